The push receiver spells out every SDK action name and extra key as a raw string, and several appear more than once. The EXTRA key is written four times across the dispatch and the extras dump. A typo in any copy would quietly send a broadcast to the "unhandled" branch or drop a line from the log. The two notification branches, which hold the receiver's only real behaviour, are also buried in the middle of one long dispatch chain. Please reorganise the receiver so each name is declared once and the notification handling stands on its own. What the receiver does for every broadcast must stay exactly the same.

Today onReceive reads the extras, logs a dump of them through printBundle, and then walks an if/else chain. Each step compares intent.getAction() against a literal such as "cn.jpush.android.intent.NOTIFICATION_RECEIVED". Inside most branches the extras are read with more literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.ALERT", "cn.jpush.android.NOTIFICATION_ID" and others. printBundle repeats three of those keys, and it writes "cn.jpush.android.EXTRA" three more times. The rich-push branch in onReceive also uses that key.

Nothing ties these copies together. If one of the dump's key comparisons drifted from the spelling the SDK uses, that key would fall through to the generic bundle.get branch. No error would appear. The notification ID would then be printed through get instead of getInt, or EXTRA would be printed raw instead of expanded as JSON. The same is true of the action literals: a wrong character sends a real SDK broadcast to the "Unhandled intent" log line. This is exactly the kind of bug that goes unnoticed on a device.

The second problem is structure. Most branches do nothing but log. Two branches carry the receiver's actual purpose. The notification-received branch reads the alert, either writes the "close" flag through SpTools or posts a MessageEvent on EventBus, and then logs the ID. The notification-opened branch builds the intent that starts SplashActivity. Both are inlined among the one-liners, so anyone changing how notifications behave has to work inside the dispatch chain itself.

My plan has two parts. First, I declare every action name and every extra key once, as private static final Strings next to TAG. Action names get an ACTION_ prefix and extra keys get a KEY_ prefix, matching the suffixes the SDK already uses. Second, I move the two notification branches into their own private static methods: handleNotificationReceived(Bundle) and handleNotificationOpened(Context, Bundle). The dispatch then reads as a table of action constants. The single-line branches stay inline, but they use the constants.

I considered giving every action its own handler method. But a method wrapping one Log.d adds a layer without making anything clearer. The registration, custom-message, rich-push and connection branches are each one or two statements. Leaving them inline keeps the dispatch short and puts the reader's attention on the two methods that do something.

I also considered switching on the action string instead of the if/else chain. A switch reads more like a table. However, a switch on a String throws a NullPointerException when the value is null, and intent.getAction() can be null. Today a null action fails every equals comparison, because each comparison is written constant-first, so it ends up in the else branch and logs "Unhandled intent - null". A switch would turn that into an exception and an error log instead. Keeping constant-first equals comparisons preserves the current outcome for a null action without adding a special case.

The constants stay private. They are the SDK's names, not an API of this class, and I don't want other classes coupling to this receiver for them. The values are copied character for character from the current literals, because they are the protocol the push SDK speaks. The marker text "123456", the SpTools key "1107899780", the stored value "close" and the "beaultful" event text also stay exactly as they are. That state is read elsewhere in the app, probably by whatever consults the flag and by the EventBus subscribers. I leave those as literals inside the received handler rather than widening the change.

handleNotificationReceived must behave exactly like the inline branch, including how it fails. When the alert extra is missing, bundle.getString returns null and str.contains throws. The exception propagates out of the handler the same way it propagated out of the branch, and the catch in onReceive logs it. The ID log line is skipped in that case, as it is today. I keep the existing comment and adjust it to say that the exception leaves the method and reaches the catch in onReceive. That is the path it now takes. The getInt fallback to 0 for a missing ID is untouched.

handleNotificationOpened takes the receiver's Context because it calls context.startActivity. It keeps the same two flags, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and forwards the bundle unchanged with putExtras. The comments explaining why NEW_TASK is needed and what CLEAR_TOP does move along with the code. Both new methods are static, since neither touches instance state. The received handler still reaches the application context through UIUtils.getContext(), exactly as before.

In printBundle, only the key comparisons and the two getString("cn.jpush.android.EXTRA") reads change, and each now uses its KEY_ constant. The order of the checks stays the same. So does the continue for an empty EXTRA, the JSONException handling and the output format. The comment above the loop describing how each key is read remains accurate.

Here is a concrete case. A NOTIFICATION_RECEIVED broadcast arrives with alert "code 123456" and notification ID 7. Today the receiver logs the dump, matches the third branch, stores "close" under "1107899780", and logs "接收到推送下来的通知的ID: 7". Afterwards the action matches ACTION_NOTIFICATION_RECEIVED and handleNotificationReceived performs the same three steps, producing the same log text. With alert "hello", both versions post new MessageEvent("beaultful") instead.

A second case: a broadcast whose action is "android.intent.action.BOOT_COMPLETED". It fails all six comparisons in both versions and logs "Unhandled intent - android.intent.action.BOOT_COMPLETED". In the dump, a bundle holding EXTRA {"a":"1"} produces "key:cn.jpush.android.EXTRA, value: [a - 1]" before and after. The key is now compared against KEY_EXTRA, which holds the same text.

A test should fire each of the six actions at the receiver, plus an unknown action and a null action, and check the observable effects. For the opened action, it should check that an activity start targets SplashActivity with CLEAR_TOP and NEW_TASK and carries the original extras. For the received action, it should check the SpTools write for an alert containing the marker and the EventBus post otherwise. It should also confirm that a missing alert does not escape onReceive. A separate check on the dump output, with an int notification ID, a boolean connection flag and a JSON EXTRA, would show that each key still takes its typed branch. That check is what protects against the drift the constants are meant to prevent.

@@ -31,6 +31,22 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    // Broadcast actions sent by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts, shared by the dispatch and by printBundle.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from any branch, including a missing extra, is caught below and logged.
@@ -40,52 +56,27 @@
             // including unhandled ones.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // Constant-first equals keeps a null action on the unhandled branch instead of throwing.
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
                 // The registration id is only logged here and is not stored.
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // If the alert extra is absent, str is null and contains throws, so the
-                // notification ID below is not logged for that broadcast.
-                String str = bundle.getString("cn.jpush.android.ALERT");
-                // An alert containing the marker text stores "close" under that SpTools key. Any
-                // other alert posts a MessageEvent to EventBus subscribers instead.
-                if (str.contains("123456")) {
-                    SpTools.setString(UIUtils.getContext(), "1107899780", "close");
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("beaultful"));
-                }
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                handleNotificationReceived(bundle);
 
-                // getInt returns 0 when the ID extra is missing.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                handleNotificationOpened(context, bundle);
 
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
-                //打开自定义的Activity
-                Intent i = new Intent(context, SplashActivity.class);
-                // Every push extra is forwarded unchanged, so SplashActivity sees the same keys
-                // this receiver got.
-                i.putExtras(bundle);
-                // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
-                // drops any activities above an existing SplashActivity instead of stacking
-                // another one.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 // Any other action is only logged.
@@ -97,6 +88,39 @@
 
     }
 
+    private static void handleNotificationReceived(Bundle bundle) {
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+        // If the alert extra is absent, str is null and contains throws; the exception leaves this
+        // method for the catch in onReceive, so the notification ID below is not logged.
+        String str = bundle.getString(KEY_ALERT);
+        // An alert containing the marker text stores "close" under that SpTools key. Any
+        // other alert posts a MessageEvent to EventBus subscribers instead.
+        if (str.contains("123456")) {
+            SpTools.setString(UIUtils.getContext(), "1107899780", "close");
+        } else {
+            EventBus.getDefault().post(new MessageEvent("beaultful"));
+        }
+
+        // getInt returns 0 when the ID extra is missing.
+        int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+
+        //打开自定义的Activity
+        Intent i = new Intent(context, SplashActivity.class);
+        // Every push extra is forwarded unchanged, so SplashActivity sees the same keys
+        // this receiver got.
+        i.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
+        // drops any activities above an existing SplashActivity instead of stacking
+        // another one.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -104,13 +128,13 @@
         // getInt, the connection flag with getBoolean, EXTRA expanded as JSON, and anything else
         // through the generic get and its string form.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // A null or empty EXTRA adds no line and only logs an info message.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -118,7 +142,7 @@
                 try {
                     // For example, EXTRA {"a":"1","b":"2"} adds the two lines
                     // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "... [b - 2]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
